In the room tree, a room forgets which of its devices is selected. Every time a room row is bound, its first device is marked selected again, even when another device is already selected, so the room can end up with two selected devices. Tapping a device should make it the only selected one in that room, and that choice should survive later binds. The first device should be selected only when nothing else is. A room without devices should also never keep the devices of the room its row showed before.

The cause of the lost selection is a single statement in bind: menuItem.listOfDevices.firstOrNull()?.deviceSelected = true. It runs on every bind and has no condition, so it does not ask whether the room already has a selected device. It also clears nothing. A default that is meant for a room nobody has touched yet is therefore applied again to rooms where a choice has been made.

Take a room with devices A, B and C, where B has deviceSelected set to true and the other two have false. Under the present lines, a bind sets A to true and leaves B alone, so the flags become true, true, false. Under the new lines, the bind finds that B is selected and changes nothing, so the flags stay false, true, false. If all three start as false, both versions give true, false, false, which is the default I want to keep.

RecyclerView binds a row again when its view comes back from the recycled pool or its item is notified as changed. These flags live in the model, not in the view, so the extra mark on the first device stays in the data after the bind has finished. Anything that later reads the selection of that room may then find two devices, and it has no way to tell which one the user meant.

Making the default conditional is the first half of the work. The second half is the tap. At present the subscription on itemClickSelectedDevice only passes the device on to itemClickSelectedDeviceSubject, and the row itself does not touch any deviceSelected flag. With only the conditional default, the first device would hold the selection from the first bind onwards, and a tap on C would move it only if some other code cleared A. I want the row to guarantee this by itself.

To do that, the row has to know which room it is showing when a device tap arrives. The device subscription is made once, while the UI is inflated, so it cannot capture menuItem the way the room click does. I keep the latest room in a nullable boundRoom property and set it at the top of bind. It starts as null, and a tap before any bind simply leaves the flags alone.

Another way would be to subscribe to device taps again in each bind, as the room click does through clickDisposable. That would need a second disposable to remove and replace each time, only to capture one reference. A property is smaller, and the device forwarding keeps the lifetime it has now, because it still goes into compositeDisposable exactly once.

On a tap, moveSelectionTo goes through the devices of the bound room and sets deviceSelected to true for the tapped one and false for all others. Continuing the example, a tap on C turns false, true, false into false, false, true. It then hands the list to the nested adapter again, so the highlight can follow without waiting for the owner to rebind the row. The next bind sees C selected and leaves it so.

I compare devices with === and not with ==. If AddDevicesModel is a data class, which is probable, two devices with the same contents would be equal, and one tap would then select both. The nested adapter is given the room's own list, so the device it emits is probably the same instance as the one in that list. This still has to be checked in ViewTreeDevicesAdapter, because if the adapter copied its items, the tap would be forwarded but the selection would not move.

If the tapped device is not in the bound room at all, the flags stay as they are. Without that check, a device from elsewhere would clear every flag in the room and leave it with no selection. The event is still forwarded in this case, because whoever subscribes to itemClickSelectedDevice receives every tap today and should go on receiving it.

The order of the two steps in the subscription matters. I forward the device first and move the selection afterwards, so a subscriber is handed the device with the flag it had at the moment of the tap, just as now. A subscriber that compares the old flag to decide whether anything changed keeps working. The difference it can notice is that the flags in the room change right after its own handler returns.

The room without devices belongs to the same problem, because it also leaves the row with device state from another room. The present condition calls getMyGroupList only when listOfDevices is not empty. Suppose a row showed a room with A and B and is then reused for a room with an empty list. The expand icon becomes GONE, but the nested adapter still holds A and B. Since toggleLayout is then called with menuItem.isExpanded, an expanded empty room could show them, and a tap would report a device of a different room. Under the new lines the adapter receives the empty list and holds nothing.

Both bind and a device tap need to put the list on screen, so that step moves into showDevices, which sets the icon and calls getMyGroupList in every case. I considered hiding the nested list for empty rooms instead, but the old devices would then still sit in the adapter behind it. I expect getMyGroupList to accept an empty list and to redraw when it is given the same list again. Both points deserve a look in the adapter.

I leave one case alone on purpose. If a room arrives with two devices already marked, bind keeps both, since it has no basis for choosing between them, and the first tap reduces them to one. The choice also lives only as long as the model objects do: if the data is loaded again into new objects with no flag set, the first device becomes the default again. For the room adapter nothing changes in how it uses the row: it creates it with ViewTreeRoomItemView(parent.context) and casts holder.itemView back to that type, and the signature of bind stays the same.

A test should bind a room of three devices with the second one selected, and check that only the second is selected after one bind and after two. It should bind the same room with no flag set and expect the first device. It should send a tap on the third device and check that one event is emitted, that only the third is selected, and that another bind keeps it so. Finally, it should bind a room with two devices and then an empty one, and expect the nested adapter to have an item count of 0.

@@ -2,7 +2,9 @@
  * Renders one room row: the room name, a background that reflects whether the room is selected,
  * and a nested, expandable device list backed by ViewTreeDevicesAdapter. The layout and the nested
  * adapter are built once when the view is constructed, and bind then refreshes the contents for a
- * given AddRoomModel. Room taps and device selections leave the view through two observables. All
+ * given AddRoomModel. The row also looks after which device of the room is selected: an existing
+ * selection survives a rebind, the first device is only the default, and a device tap moves the
+ * selection. Room taps and device selections leave the view through two observables. All
  * subscriptions are kept in compositeDisposable, which the owning adapter also adds to.
  */
 package com.velrilia.data.ui.myaccounts.view.groups.rooms
@@ -39,6 +41,12 @@
      */
     private var clickDisposable: Disposable? = null
 
+    /**
+     * The room from the latest bind, or null before the first one. A device tap moves the selection
+     * within this room only.
+     */
+    private var boundRoom: AddRoomModel? = null
+
     private val itemClickSubject = PublishSubject.create<AddRoomModel>()
     var itemClick: Observable<AddRoomModel> = itemClickSubject.hide()
 
@@ -69,15 +77,23 @@
         viewTreeDevicesAdapter = ViewTreeDevicesAdapter()
         customMenuItemsBinding.rvTreeViewDevice.adapter = viewTreeDevicesAdapter
 
-        // forward device selections from the nested list
+        // Forward device selections from the nested list first, so that subscribers receive the
+        // device as it was when it was tapped, and only then move the selection in this room.
         viewTreeDevicesAdapter.itemClickSelectedDevice
             .subscribe { selectedDevice ->
                 itemClickSelectedDeviceSubject.onNext(selectedDevice)
+                moveSelectionTo(selectedDevice)
             }
             .autoDispose(compositeDisposable)
     }
 
+    /**
+     * Shows the given room. A device that is already selected stays selected; the first device is
+     * selected only when the room has no selected device yet.
+     */
     fun bind(menuItem: AddRoomModel, position: Int, filterType: String?) {
+        boundRoom = menuItem
+
         // Logs the position at error level on every bind.
         Timber.e("Log Position " + position)
 
@@ -91,8 +107,7 @@
                 ContextCompat.getDrawable(context, R.drawable.bg_floor_unselected)
         }
 
-        //auto selected first device of room
-        menuItem.listOfDevices.firstOrNull()?.deviceSelected = true
+        selectDefaultDevice(menuItem)
 
         // For each device, the readings are scanned, and a reading whose sensorname equals
         // filterType sets selectedFilterValue. With readings A=1 and B=2 and filter B, the value
@@ -108,14 +123,7 @@
 
         viewTreeDevicesAdapter.updateFilterType(filterType)
 
-        // When the room has no devices, the expand icon is hidden and the nested adapter is not
-        // given a list.
-        if (menuItem.listOfDevices.isNotEmpty()) {
-            customMenuItemsBinding.ivExpand.visibility = VISIBLE
-            viewTreeDevicesAdapter.getMyGroupList(menuItem.listOfDevices)
-        } else {
-            customMenuItemsBinding.ivExpand.visibility = GONE
-        }
+        showDevices(menuItem)
 
         Common.toggleLayout(
             menuItem.isExpanded,
@@ -134,6 +142,46 @@
         // Added to compositeDisposable so that clearing the view's disposables also ends this
         // subscription.
         clickDisposable?.autoDispose(compositeDisposable)
+    }
 
+    /**
+     * Selects the first device when no device of the room is selected. A selection that is already
+     * there, whether from a tap or from the model, is left alone.
+     */
+    private fun selectDefaultDevice(room: AddRoomModel) {
+        val hasSelectedDevice = room.listOfDevices.any { device -> device.deviceSelected == true }
+        if (!hasSelectedDevice) {
+            room.listOfDevices.firstOrNull()?.deviceSelected = true
+        }
+    }
+
+    /**
+     * Makes the tapped device the only selected one in the bound room and refreshes the nested
+     * list. Devices are compared by reference, because two devices with equal contents are still
+     * two separate rows.
+     */
+    private fun moveSelectionTo(selectedDevice: AddDevicesModel) {
+        val room = boundRoom ?: return
+
+        // A device from outside the room must not clear the room's own selection.
+        if (room.listOfDevices.none { device -> device === selectedDevice }) {
+            return
+        }
+
+        room.listOfDevices.forEach { device ->
+            device.deviceSelected = device === selectedDevice
+        }
+        showDevices(room)
+    }
+
+    /**
+     * Hands the room's devices to the nested adapter and shows the expand icon only when there are
+     * any. An empty list is handed over as well, so that a reused row does not keep the devices of
+     * the room it showed before.
+     */
+    private fun showDevices(room: AddRoomModel) {
+        customMenuItemsBinding.ivExpand.visibility =
+            if (room.listOfDevices.isNotEmpty()) VISIBLE else GONE
+        viewTreeDevicesAdapter.getMyGroupList(room.listOfDevices)
     }
 }
